Sending a message to a list of mobile numbers passes the list to the underlying client exactly as given. If a caller's list holds the same number twice, or the same number with stray spaces around it, or blank entries, each copy goes out as its own recipient, so people can get duplicate messages. Add an opt-in option to SendSMS and AsyncSendSMS that trims each number, drops blank entries and keeps only the first copy of each number, in the original order. It can be switched on with the application setting DISTINCT_MOBILES=true or at runtime through a setter. When the option is off, behaviour stays exactly as it is today.

Today this class is a thin wrapper: apart from getEachFee and getVersion, every method hands its arguments unchanged to the PrivateSDKClientImpl instance taken from BinManager's object factory. For SendSMS and AsyncSendSMS that includes the String[] mobiles array. Whatever the caller puts in that array reaches the delegate as is, duplicates and padding included.

That is a gap for a messaging client. Recipient lists are often assembled from several sources: an address book, a form and a stored group. The same number can easily appear twice, or once as "13800000000" and once as " 13800000000". The wrapper gives callers no way to ask for those copies to be collapsed, so each caller that cares has to repeat the same clean-up before calling SendSMS. The one place every send passes through is here, so this is the natural home for the option.

I do not want the clean-up to run unconditionally. Existing callers, such as the socket client that simply constructs a new SDKClientImpl, rely on the list going through untouched, and some may repeat a number on purpose. The option therefore defaults to off. It reads its initial value from the application settings in the same way getVersion already reads VERSION: XMLConfig.GetXMLConfig().AppSettings().getProperty("DISTINCT_MOBILES"). It is on only when that value equals "true", ignoring case. A missing key gives null, and "true".equalsIgnoreCase(null) is false, so installations without the key keep today's behaviour. This is a new, optional key, so no existing setting changes meaning.

The socket client creates the wrapper without passing any options. A configuration key therefore lets deployments turn the option on without touching calling code. I also add isDistinctMobiles and setDistinctMobiles so that code which owns its SDKClientImpl can switch the option at runtime. The flag is volatile because a setter call from one thread should be seen by sends on another thread. The field initialiser runs during construction, just like the existing _PrivateSDKClientImpl initialiser, so the option is settled before any send.

The clean-up itself lives in one package-private helper, prepareMobiles. Both send methods call it in place of passing mobiles directly. If the option is off, or mobiles is null, it returns the very same array reference, so the delegate sees exactly what it sees now, null included. If the option is on, it walks the array and skips null entries. It trims every other entry and drops any that are empty after trimming, since a blank string is never a number anyone meant to send to. It adds the rest to a LinkedHashSet, which keeps the first occurrence and preserves insertion order, and returns the set as a new String[].

I considered de-duplicating without trimming. It would miss the most common real-world duplicate, a copy with a leading or trailing space, so I compare trimmed values. I also considered removing duplicates with a nested loop over a list. The LinkedHashSet gives ordered uniqueness directly, and it comes from the standard library, which only needs imports of java.util.LinkedHashSet and java.util.Set next to the existing java.util.List.

Putting the logic in the delegate is not an option from here, because this class only ever sees it through the object factory. Putting it in each caller is exactly the repetition this option is meant to remove. Routing both SendSMS and AsyncSendSMS through the same helper also keeps the existing AsyncSendSMS javadoc true: the two still take the same arguments and still differ only in which delegate method they call.

Take mobiles = {"13800000000", " 13800000000", "13900000000", ""}. With no DISTINCT_MOBILES key, or with any value other than "true", ignoring case, all four strings reach the delegate exactly as now. With DISTINCT_MOBILES=true, the delegate receives {"13800000000", "13900000000"}. The second entry trims to a duplicate of the first, and the empty string is dropped. All other arguments, including smsId and smsPriority, pass through untouched, and the return code is whatever the delegate returns.

Edge cases need a decision. An array made only of nulls and blanks becomes an empty array when the option is on. I pass that on rather than inventing a return code here, because return codes have always come straight from the delegate. It probably rejects an empty list with its own error code, but that still has to be checked. A null array is passed as null whatever the setting, so whatever the delegate does with null today stays the same. The caller's own array is never modified, because a new array is built, and a caller reusing the array for its own records sees no side effect.

The class header comment currently says every delegated call is handed over unchanged. That stops being true when the option is on, so I reword it. Calls are still delegated with their arguments as given, except that SendSMS and AsyncSendSMS may tidy the mobile numbers when DISTINCT_MOBILES is on. I also document the new field and the helper so that the default and the exact clean-up rules are stated where they are defined. Nothing else in the class changes: the fixed getEachFee value, the getVersion lookup and the callback setters stay as they are.

A test should pin down several things. With the option off, prepareMobiles returns the identical array instance, null included. With it on, the example above yields exactly {"13800000000", "13900000000"} in that order, and an input with the first copy later in the list keeps that first position. All-blank input yields a zero-length array, and the caller's original array is left unmodified afterwards. A further case should flip setDistinctMobiles at runtime and check that isDistinctMobiles reflects the change. Because prepareMobiles is package-private, such tests can sit in the same package without a live delegate.

Overall, callers notice nothing unless they set DISTINCT_MOBILES=true or call setDistinctMobiles(true). After that, duplicate, padded and blank numbers in a send request are collapsed before the request leaves this client.

@@ -1,7 +1,9 @@
 /*
- * Implements the SDK client interface by handing every call except getEachFee and getVersion,
- * unchanged, to one PrivateSDKClientImpl instance obtained from BinManager's object factory when
- * this object is created. Return codes, balances, message lists and exceptions therefore come
+ * Implements the SDK client interface by handing every call except getEachFee and getVersion to one
+ * PrivateSDKClientImpl instance obtained from BinManager's object factory when this object is
+ * created. Arguments are passed on as given, except that SendSMS and AsyncSendSMS tidy the mobile
+ * numbers first when the DISTINCT_MOBILES option is on (see prepareMobiles). Return codes,
+ * balances, message lists and exceptions therefore come
  * straight from that instance. The receive and send-response callbacks set here are also passed to
  * that same instance.
  */
@@ -15,7 +17,9 @@
 import cn.alrinix.sms.framework.SendResponse;
 import cn.alrinix.util.BinManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK客户端接口实现类
@@ -27,6 +31,29 @@
 			.GetBinManager().GetOjbectInstance(
 					PrivateSDKClientImpl.class.getName());
 
+	/**
+	 * Whether SendSMS and AsyncSendSMS remove duplicate and blank mobile numbers before sending.
+	 * The initial value comes from the DISTINCT_MOBILES key of XMLConfig's application settings and
+	 * is on only when that value is "true" (case ignored); otherwise numbers pass through as given.
+	 */
+	private volatile boolean _DistinctMobiles = "true".equalsIgnoreCase(
+			XMLConfig.GetXMLConfig().AppSettings().getProperty("DISTINCT_MOBILES"));
+
+	/**
+	 * Returns true when mobile numbers are de-duplicated before sending.
+	 */
+	public boolean isDistinctMobiles() {
+		return _DistinctMobiles;
+	}
+
+	/**
+	 * Switches de-duplication of mobile numbers on or off for later sends, overriding the
+	 * DISTINCT_MOBILES setting.
+	 */
+	public void setDistinctMobiles(boolean distinctMobiles) {
+		_DistinctMobiles = distinctMobiles;
+	}
+
 	public int registEx(String softwareSerialNo, String key, String serialpass) {
 		return _PrivateSDKClientImpl.registEx(softwareSerialNo, key, serialpass);
 	}
@@ -34,7 +61,7 @@
 	public int SendSMS(String softwareSerialNo, String key, String SerialPwd, String[] mobiles, String sendTime, String smsContent,
 			String addSerial, String srcCharset, int smsPriority, long smsId) {
 		return _PrivateSDKClientImpl.SendSMS(softwareSerialNo, key, SerialPwd,
-				mobiles, sendTime, smsContent, addSerial, srcCharset,
+				prepareMobiles(mobiles), sendTime, smsContent, addSerial, srcCharset,
 				smsPriority, smsId);
 	}
 	
@@ -45,7 +72,7 @@
 	public int AsyncSendSMS(String softwareSerialNo, String key, String SerialPwd, String[] mobiles, String sendTime, String smsContent,
 			String addSerial, String srcCharset, int smsPriority, long smsId) {
 		return _PrivateSDKClientImpl.AsyncSendSMS(softwareSerialNo, key, SerialPwd,
-				mobiles, sendTime, smsContent, addSerial, srcCharset,
+				prepareMobiles(mobiles), sendTime, smsContent, addSerial, srcCharset,
 				smsPriority, smsId);
 	}
 
@@ -119,4 +146,27 @@
 		_PrivateSDKClientImpl.SetSendResponse(_SendResponse);
 	}
 
+	/**
+	 * Returns the numbers to hand to the delegate. With the option off, or for a null array, the
+	 * given array itself is returned. With it on, a new array is built: each number is trimmed,
+	 * null or blank entries are dropped and only the first occurrence of each number is kept, in
+	 * the original order. The caller's array is never modified.
+	 */
+	String[] prepareMobiles(String[] mobiles) {
+		if (!_DistinctMobiles || mobiles == null) {
+			return mobiles;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < mobiles.length; i++) {
+			if (mobiles[i] == null) {
+				continue;
+			}
+			String mobile = mobiles[i].trim();
+			if (mobile.length() > 0) {
+				distinct.add(mobile);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 }
